When HomeMenu is shown with enabled set to false, the card looks dimmed, but its three buttons still react to taps and run their callbacks. A menu that looks unavailable should be unavailable. With enabled false, tapping Community, Resident Care or Services should do nothing and show no ripple, and accessibility services should see the buttons as disabled. The enabled menu should behave as it does now.

HomeMenu takes an enabled parameter that defaults to true, but the parameter only affects the card's look: when it is false, the white container is drawn at 0.3 alpha. None of the three clickable modifiers receives the flag. Each one gets an interaction source, an unbounded ripple and a callback, and clickable treats itself as enabled unless told otherwise. The comment above the Card even says that the click handlers stay attached in either case, so the dimmed card promises something that the buttons do not honour.

Take HomeMenu with enabled = false and a tap on the Community button. At present the ripple plays and onCommunityClick runs, exactly as it would with enabled = true. Once the flag reaches clickable, the same tap starts no ripple and onCommunityClick is not called. With enabled = true, or with the argument left out, clickable receives true, which is its own default, so the tap still shows the 35dp ripple and calls onCommunityClick once.

I pass enabled to each clickable instead of wrapping the callbacks in a check such as "if (enabled) onServicesClick()". A wrapped callback would stop the action, but the ripple would still play and accessibility services would still announce an active button. Attaching clickable only when enabled is true would stop both the tap and the ripple, but the button would then lose its click semantics altogether instead of being reported as disabled. The enabled parameter of clickable covers the callback, the press indication and the semantics together, and it needs no new import.

All three buttons need the flag, because each has its own clickable, and missing one would leave a single live button on a dimmed card. If enabled turns false while a finger is down, clickable cancels the press in progress, so the remembered interaction source is not left in a pressed state. One side effect deserves attention: a disabled clickable still consumes the tap, so if a caller puts its own click handler on the card through modifier, or on a parent, that handler does not receive the tap. That seems right for a disabled child, but callers that pass enabled = false should probably be checked for it. The 0.3 alpha background stays as it is. Two comments become false and have to be reworded: the file header, which says that the flag only changes the background, and the one above the Card.

A Compose UI test should render the menu with enabled = false, perform a touch on each of the three buttons and check that no callback counter moves. It should also assert that each button node is reported as not enabled. A second case with enabled = true should check that each button calls its own callback exactly once and neither of the others, which also guards against mixing up the callbacks. A third case could switch enabled from false to true on the same composition and check that taps work again.

@@ -2,8 +2,8 @@
  * Draws a card holding three round icon buttons in a row, labelled Community, Resident Care and
  * Services, each passing its tap to the matching callback from the caller. The three columns share
  * one layout and text style and differ only in icon, label, ring colour and callback. The enabled
- * flag only changes the card's background. The only state kept here is one remembered interaction
- * source per column, which lasts across recompositions.
+ * flag sets the card's background and whether the three buttons react to taps. The only state kept
+ * here is one remembered interaction source per column, which lasts across recompositions.
  */
 package com.beltetro.components.menu
 
@@ -56,8 +56,9 @@
     onServicesClick: () -> Unit,
     enabled:Boolean =true,
 ) {
-    // Enabled is read only here. When it is false, the white container is drawn at 0.3 alpha so
-    // the card looks dimmed, but the three click handlers below stay attached in either case.
+    // When enabled is false, the white container is drawn at 0.3 alpha so the card looks dimmed.
+    // The flag is also passed to each clickable below, so a dimmed card shows no ripple, calls no
+    // callback and reports its buttons as disabled to accessibility services.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(7.dp),
@@ -89,6 +90,7 @@
                 Box(
                     modifier = Modifier.size(54.dp).clickable(interactionSource,
                         indication = ripple(bounded = false, radius = 35.dp),
+                        enabled = enabled,
                         onClick = onCommunityClick
                     ),
                     contentAlignment = Alignment.Center
@@ -135,6 +137,7 @@
                 Box(
                     modifier = Modifier.size(54.dp).clickable(interactionSource,
                         indication = ripple(bounded = false, radius = 35.dp),
+                        enabled = enabled,
                         onClick = onResidentCareClick
                     ),
                     contentAlignment = Alignment.Center
@@ -170,6 +173,7 @@
                 Box(
                     modifier = Modifier.size(54.dp).clickable(interactionSource,
                         indication = ripple(bounded = false, radius = 35.dp),
+                        enabled = enabled,
                         onClick = onServicesClick
                     ),
                     contentAlignment = Alignment.Center
